The section index bar always gives every label a full text-height row and simply centres the block. On a short screen, or in landscape, or with a long alphabet of brand sections, the labels overflow the view. The top and bottom entries are then clipped and cannot be touched. The bar should fit its view instead. Rows should shrink when space runs short, but never below a readable minimum. Past that, the bar should show only some of the labels while touch still reaches every section. Short lists should look and behave exactly as they do now.

Right now every row of the bar is textSize pixels tall, and that is 14 dp converted in init. onMeasure multiplies textSize by sections.length and subtracts half of that from half the measured height to get topOffset. onDraw places label i with its baseline at (i+1)*textSize + topOffset. onTouchEvent divides (y - topOffset) by textSize to find the label. Nothing anywhere looks at how much height the view actually has, except to centre the block. The existing comment in onMeasure even admits the weakness: the offset "goes negative when the labels are taller than the view".

A negative offset is not harmless. If the labels are 40 rows of 28 px in a 500 px view, the block is 1120 px tall and topOffset is 250-560 = -310. The first eleven labels are drawn above the view's top edge and the last eleven below its bottom. Touches on the bar map only to the visible rows, so those labels are drawn off-screen and cannot be tapped. Both callers feed the bar a list of brand section names and bind it to a brand list. Such a list can easily have more entries than a phone in landscape can fit at 14 dp per row.

The file already holds the missing piece and never uses it. minItemSize is 12 dp, textSize is defined as minItemSize+2, and init converts minItemSize to pixels, but nothing reads it afterwards. The obvious intent is a floor for the row height. I want the bar to keep textSize rows while they fit, and to shrink rows toward minItemSize when they do not. Once even minItemSize rows cannot fit, it should stop drawing every label and draw one in every few.

I considered only shrinking the row height and letting the paint text get as small as it needs. That keeps every label drawn, but at 500 px and 60 labels the rows would be 8 px. That is unreadable and impossible to hit with a finger. The minimum exists precisely to stop that. I also considered scaling the whole block with a canvas transform. That is worse for the same reason and makes touch mapping awkward. Thinning the labels, as system contact lists do, keeps each drawn label legible. Touch can still address the hidden ones because it maps continuously over the rows.

The sizing therefore happens in two steps inside one new private routine that onMeasure calls with the measured height. First it decides the step. If minItemSize times the label count exceeds the height, then height/minItemSize rows fit, with at least one, and the step is the label count divided by that, rounded up. The number of drawn rows is the label count divided by the step, rounded up. Second, it picks the row height for those rows. It uses textSize if they fit, and otherwise height divided by the row count but never less than minItemSize. The paint's text size follows the row height, so the glyphs shrink with the rows. Then topOffset centres rowCount rows of itemSize, as before.

Doing the step first matters. If I shrank to the minimum first and then thinned, a thinned list would keep the small rows and waste much of the view. I work at 320 dpi, where textSize is 28 px and minItemSize is 24 px. With 26 labels in 500 px, 26*24 = 624 is too tall, 20 rows fit, the step is 2 and 13 rows are drawn. Those 13 rows fit at the full 28 px (364 px), so topOffset is 250-182 = 68. With 20 labels, 20*24 = 480 fits, so the step stays 1. But 20*28 = 560 does not, so rows become max(24, 500/20) = 25 px, the block is exactly 500 px and topOffset is 0. With 10 labels nothing changes: 280 px fits, rows stay 28 px and topOffset is 250-140 = 110, just as the current comment says.

Touch mapping changes from y/textSize to y*step/itemSize. Within a drawn row that covers step labels, this divides the row evenly among them. The upper part of row r selects label r*step, which is the one drawn there. The lower part selects the hidden labels that follow. With step 1 and itemSize equal to textSize, this is exactly today's formula, so the step-1 example in the comment still holds: topOffset 100, y 170 gives 70/28 = 2. In the 26-label case, with topOffset 68, y 152 gives 84*2/28 = 6, the label drawn in row 3. y 166 gives 98*2/28 = 7, the label skipped between rows 3 and 4. The existing clamp to 0 and sections.length-1 stays. It now also covers a last row that holds fewer than step labels, for example 25 labels with step 2, where the bottom half of row 12 would compute 25 and is clamped to 24.

onDraw loops over rowCount rows instead of all labels. Row r draws sections[r*step] with its baseline at (r+1)*itemSize + topOffset, still centred horizontally by the paint's CENTER alignment.

The new state needs three fields: the row height in use, the step and the drawn row count. init sets the row height to textSize right after the conversion, the step starts at 1, and the row count is 0 while sections is empty. A touch before the first measure therefore behaves as it does today. setSectionBarData currently only requests a layout. I also want it to run the sizing at once against the current measured height. Otherwise there is a window after the data changes and before the next measure in which rowCount and step describe the old array. A touch in that window could then map into the wrong labels. The requestLayout stays so a real measure still follows.

The edge cases follow from the arithmetic. With no labels, rowCount is (0+0)/1 = 0, nothing is drawn, and touch is still ignored by the existing length check. With height 0, which is the case while the view is unmeasured or gone, both branches are skipped: the step stays 1, rows stay textSize and the offset is negative, which is today's behaviour. When the height is below a single minItemSize row, the fitting count is forced to 1, so the step equals the label count and one label is drawn at the minimum size. The offset is then negative, and only in that case; I need to say so in the comment that replaces the old one. The row height can never be 0 in the touch division, because it is either textSize or at least minItemSize, and 12 dp converts to a positive pixel count on any density.

Several comments become false and need mending. The header says each row is textSize pixels tall. The field comment describes the dp values without saying what minItemSize is for. The setSectionBarData comment mentions only centring, and the onTouchEvent and onMeasure comments give examples in terms of textSize. I rewrite each to describe the fitted rows and the step, and keep the worked numbers consistent with the ones above.

Nothing public changes shape. setSectionBarData, bindListView and the static dpToPx keep their signatures and results, and the test that calls dpToPx(14, ...) for a row height is unaffected. Both callers keep calling the bar the same way. They only see different drawing and touch results when their labels would have overflowed.

A test should pin down the sizing routine's outputs for a fixed height and density: 10, 20 and 26 labels at 500 px giving the offsets 110, 0 and 68 and steps 1, 1 and 2. It should check that touches at y 152 and y 166 in the 26-label case resolve to labels 6 and 7, that a 25-label touch at the very bottom clamps to 24, and that an empty array leaves touches unconsumed.

@@ -1,9 +1,11 @@
 /*
- * Draws section labels down a vertical bar, one per row, each row textSize pixels tall, with the
- * whole block centered vertically. A touch maps to a row, and the bound ListView jumps to the
- * position the indexer returns for that label. Sizes start as dp and are converted to pixels in
- * init. Touches are ignored until bindListView supplies an indexer and setSectionBarData supplies
- * at least one label.
+ * Draws section labels down a vertical bar, one per row, with the whole block centered
+ * vertically. Rows are textSize pixels tall while they fit the view; otherwise they shrink to fit,
+ * but not below minItemSize, and if even that is too tall only every step-th label is drawn. A
+ * touch maps to a label, hidden ones included, and the bound ListView jumps to the position the
+ * indexer returns for that label. Sizes start as dp and are converted to pixels in init. Touches
+ * are ignored until bindListView supplies an indexer and setSectionBarData supplies at least one
+ * label.
  */
 package com.welrivan.abx.view;
 
@@ -23,10 +25,17 @@
 
     /**
      * These values are dp until init converts them in place. textSize is 12+2 = 14 dp before
-     * conversion.
+     * conversion. textSize is the preferred row height and minItemSize the smallest row height
+     * used before labels start being skipped.
      */
     private int minItemSize=12;
     private int textSize=minItemSize+2;
+    /** Row height in px actually used, between minItemSize and textSize. */
+    private int itemSize;
+    /** One label is drawn every step sections; 1 unless minItemSize rows would overflow. */
+    private int step=1;
+    /** Number of drawn rows, sections.length divided by step and rounded up. */
+    private int rowCount;
     private Paint paint;
     private int topOffset;
     private String[] sections;
@@ -46,6 +55,7 @@
         sections=new String[]{};
         minItemSize = dpToPx(minItemSize, getContext());
         textSize = dpToPx(textSize, getContext());
+        itemSize = textSize;
         paint=new Paint();
         paint.setColor(getResources().getColor(R.color.section_index_color));
         paint.setTextSize(textSize);
@@ -55,7 +65,9 @@
 
     public void setSectionBarData(String[] data){
         sections=data;
-        // The rows are centered in onMeasure, so new data needs a new measure.
+        // Size the rows for the current height at once so touches never use the old row count,
+        // then ask for a new measure, which sizes and centers them again.
+        layoutRows(getMeasuredHeight());
         requestLayout();
     }
 
@@ -71,12 +83,14 @@
         boolean b=false;
         if(indexer!=null&&sections.length>0){
             int y= (int) event.getY()- topOffset;
-            // Each row is textSize tall and the rows start at topOffset. The result is clamped
-            // into range.
-            int index=y/textSize;
-            // With textSize 28 and topOffset 100, a touch at y 170 gives 70/28 = 2. Integer
-            // division truncates toward zero, so y -10 also gives 0. The clamp only catches
-            // touches a full row or more outside the block.
+            // Each drawn row is itemSize tall, starts at topOffset and covers step labels, so the
+            // touch is scaled by step before dividing. The result is clamped into range.
+            int index=y*step/itemSize;
+            // With itemSize 28, step 1 and topOffset 100, a touch at y 170 gives 70/28 = 2. With
+            // step 2 and topOffset 68, y 152 gives 84*2/28 = 6, the label drawn in row 3, and
+            // y 166 gives 98*2/28 = 7, the label skipped before row 4. Integer division truncates
+            // toward zero, so y -10 also gives 0. The clamp catches touches outside the block and
+            // the unused part of a last row that holds fewer than step labels.
             if(index>=sections.length){
                 index=sections.length-1;
             }else if(index<0){
@@ -102,18 +116,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int allTextHeight=textSize*sections.length;
-        // A measured height of 500 with 10 rows of 28 px gives 250-140 = 110. The result goes
-        // negative when the labels are taller than the view.
-        topOffset=getMeasuredHeight()/2-allTextHeight/2;
+        layoutRows(getMeasuredHeight());
+    }
+
+    /**
+     * Picks the label step and row height for the given height and centers the rows in it. If
+     * minItemSize rows cannot hold every label, only one label every step is drawn. The drawn
+     * rows keep textSize while they fit and otherwise shrink to height/rowCount, never below
+     * minItemSize.
+     */
+    private void layoutRows(int height){
+        int count=sections.length;
+        step=1;
+        if(count>0&&height>0&&minItemSize*count>height){
+            int rowsThatFit=Math.max(1,height/minItemSize);
+            step=(count+rowsThatFit-1)/rowsThatFit;
+        }
+        rowCount=(count+step-1)/step;
+        itemSize=textSize;
+        if(rowCount>0&&height>0&&textSize*rowCount>height){
+            itemSize=Math.max(minItemSize,height/rowCount);
+        }
+        paint.setTextSize(itemSize);
+        int allTextHeight=itemSize*rowCount;
+        // A height of 500 with 10 labels keeps 28 px rows: 250-140 = 110. 20 labels shrink to
+        // 25 px rows: 250-250 = 0. 26 labels with a 24 px minimum fit 20 rows, so step is 2 and
+        // 13 rows of 28 px are drawn: 250-182 = 68. The result goes negative only when a single
+        // minItemSize row is taller than the view.
+        topOffset=height/2-allTextHeight/2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for(int i=0;i<sections.length;i++){
-            // The baseline sits at the bottom of row i, (i+1)*textSize + topOffset. x is the
-            // horizontal middle because the paint aligns text to CENTER.
-            canvas.drawText(String.valueOf(sections[i]), getMeasuredWidth()/2, i*textSize+textSize+topOffset, paint);
+        for(int row=0;row<rowCount;row++){
+            // Row r shows label r*step, every label when step is 1. The baseline sits at the
+            // bottom of the row, (row+1)*itemSize + topOffset. x is the horizontal middle
+            // because the paint aligns text to CENTER.
+            canvas.drawText(String.valueOf(sections[row*step]), getMeasuredWidth()/2, row*itemSize+itemSize+topOffset, paint);
         }
         super.onDraw(canvas);
     }
